In `CartResultHandler2`, the `emit` function mixes event dispatch with all the detail of drawing a loaded cart. It also spells out the `DialogUtils` instance and theme setup by hand before every dialog call, so a new dialog call can easily miss the theme. Please restructure it so that the setup exists in one place, and filling in the total and building the item rows can each be read and changed separately from the event handling. This is a readability change only: progress tags, alert message, total text, rows, order of steps and exceptions must stay as they are.

`emit` does two jobs at once. It decides which `DialogState` event has arrived for which flow, and it also carries out everything that follows from that decision. The second job has grown so large in the load success branch that the first one is hard to see. I want the branches to read as a short list of steps, with the detail kept elsewhere in the same class.

The most repetitive part is the dialog preparation. Before each dialog call the code assigns `DialogUtils.instance = DialogUtils.instance ?: DialogUtils()`, then sets `DialogUtils.dialogTheme` to `R.style.IxriLixAlertDialogStyle`, and only then calls through `DialogUtils.instance?.`. That sequence appears seven times: once for each of the three handled events in both flows, and once more before the alert in the removal error branch.

Nothing ties those three statements together. Someone who adds an eighth dialog call and forgets the theme assignment gets code that compiles, and that probably looks right whenever an earlier call has already set the theme. The rule that the theme is set again before each dialog call exists only as a comment in the first branch. I would rather have a function that enforces the rule than a comment that asks for it.

So I introduce a private `themedDialogs()` that creates the shared instance if needed, sets the theme and returns the instance. Each call site becomes `themedDialogs()?.hideProgress("checkout")` or the equivalent for its own call. I keep the return type nullable and the safe call at the call sites, because the present code already treats `DialogUtils.instance` as nullable. Switching to a non-null assertion would add a way to fail that does not exist today.

I considered going further and wrapping the progress calls too, with the tag derived from `kind`. That would hide the literals "checkout" and "remove-cart" from the branches that use them, and the matching of a hide with its show is something a reader should be able to check at a glance. The tags therefore stay written out at each call.

I also considered merging the two flows into one dispatch on the event type, with `kind` checked inside each branch. The flows share only the progress handling. Load failure also hides the total, its caption and the copay note and disables the button, while removal failure only shows its progress dialog. Merging would swap one kind of nesting for another, so I leave the outer structure alone.

The second large block is the body of a successful load with a non-empty cart. After the views are made visible, it chooses between the "pricing unavailable" text and a formatted total, and then builds the rows, the adapter and the layout manager. These are two separate concerns that share only the activity, so I split them into `showTotal()` and `showItems()`, called in that order. The total is then still filled in before the row building, which matters because the row building can throw.

Both functions read the cart from `activity.cartData` and take no parameter for the details. The present block does the same, and the success branch stores the event's data there before either function runs. It also means I do not have to spell out the element type of `orderCartDetails`, which this code never names. Within `showTotal()` I pass the already read `cartDetails` to `getTotalCopay` where the present code reads the property again. Both refer to the same list, since nothing between the two reads assigns `cartData`.

The price condition has to survive exactly. Take two items whose `patientPay` values are null and 5.0. Under the present lines `any { item -> item.patientPay != null }` is true, so the else branch formats the result of `getTotalCopay` with `R.string.value_with_doller`. Under the new lines the same condition gives the same result, and `helperText` receives the same formatted string. With a single item whose `patientPay` is null, both forms set `R.string.pricing_unavailable`, call `markUnavailable` and set `textSize` to 24.0f.

While reading this I notice that the total branch sets only the text and never touches `textSize`. A load with a price that follows one without a price probably keeps the 24.0f size. Correcting that would change what the user sees, and it needs a decision about the normal size and about whatever `markUnavailable` changes. It does not belong in a restructuring that promises the same output, so I carry the behaviour over unchanged.

The assertions need the same care. `cart.cartData?.orderCartDetails!!` is safe because the caller has just checked that the stored list is non-empty, and I state that precondition in the comment on `showItems()`, since the check now sits in a different function. The `items!!` on the stored prescriptions is different: it really can throw when the list is null. I keep it, and the comment still says so, because swallowing the failure would leave a cart with a total but no rows.

Row construction keeps its details too. There is one `toCartItem` call per detail, in list order, and every row gets its own `ArrayList(cartMedication)`. It would be tempting to share one copy now that the loop is easy to read, but a row could then see another row's changes to the list. The adapter is still assigned to `cart.cartAdapter` first and then given to the `recyclerView`, with a fresh `LinearLayoutManager` on every load.

In the removal error branch the order also matters: the progress dialog is hidden first, then `cEvent.data` is cast to `ResponseStatusKtor`, and then the alert is shown. I keep the cast between the two dialog calls, so data of the wrong type still fails after the progress is gone and before any alert appears. The message is still `cartWebServiceResults.status2?.message`, so a null `status2` still leads to an alert with a null message. The new functions are not suspending, which assumes that the activity and view model calls they contain are ordinary functions; that is probably so, and the compiler will settle it.

Tests should pin down behaviour that must not move. A load with `patientPay` values null and 5.0 should show the formatted total, and a load with only null should show the unavailable text at 24.0f. A cart with three details should produce three rows in the same order. For the dialogs, I would clear `DialogUtils.dialogTheme` before each of the six handled events and check that it is set again, and that the tag is "checkout" for `kind` 0 and "remove-cart" for any other kind.

@@ -31,6 +31,65 @@
         get() = activity.rootBinding as BaseBinding
 
     /**
+     * Creates the shared DialogUtils instance on first use, sets the theme again and returns the
+     * instance. Every dialog call in this class goes through here, so none misses the theme.
+     */
+    private fun themedDialogs(): DialogUtils? {
+        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance
+    }
+
+    /**
+     * Fills the total from the stored cartData. If no item has a patientPay, the large "pricing
+     * unavailable" text is shown instead of a total. For example, two items whose patientPay is
+     * null and 5.0 have one non-null value, so the formatted total copay is shown.
+     */
+    private fun showTotal() {
+        val cart = activity
+        val cartDetails = cart.cartData?.orderCartDetails
+        if (cartDetails.isNullOrEmpty() || !cartDetails.any { item -> item.patientPay != null }) {
+            binding.helperText.text = cart.getString(R.string.pricing_unavailable)
+            ResultUtils.markUnavailable(binding.helperText)
+            binding.helperText.textSize = 24.0f
+        } else {
+            binding.helperText.text =
+                String.format(
+                    cart.getString(R.string.value_with_doller),
+                    CommonUtils.formatAmount(cart.getCartSummaryViewModel().getTotalCopay(cartDetails))
+                )
+        }
+    }
+
+    /**
+     * Builds one row per stored cart detail, in the same order, and sets a new adapter and layout
+     * manager, replacing any earlier ones. The caller must have checked that the stored cart has
+     * details. The stored prescriptions must be non-null too, or this throws.
+     */
+    private fun showItems() {
+        val cart = activity
+        val cartData = cart.cartData?.orderCartDetails!!
+        // patientDetails and cartItemsState are read through their Lazy value.
+        val foo = (cart.patientDetails as Lazy<*>).value as PasswordChangeState?
+        val cartMedication = ((cart.cartItemsState as Lazy<*>).value as PrescriptionViewModel).items!!
+        val cartMedicationData2 = cart.getRefillViewModel()
+        val cart2 = ArrayList<Any?>()
+        for (obj in cartData) {
+            // Each row gets its own copy of the prescription list.
+            cart2.add(RegistryConstructorParam.toCartItem(obj, foo, ArrayList(cartMedication), cartMedicationData2))
+        }
+        cart.cartAdapter =
+            CartDialogContext(
+                cart,
+                cart2,
+                ActionFunction3(3, cart),
+                ActionFunction(2, cart),
+            )
+        binding.recyclerView.layoutManager = LinearLayoutManager(cart)
+        binding.recyclerView.adapter = cart.cartAdapter
+    }
+
+    /**
      * Each value is cast to DialogState?. A null value does nothing, and any event type other than
      * the three handled ones throws IllegalStateCrashException.
      */
@@ -41,22 +100,16 @@
                 val cEvent = value as DialogState?
                 when {
                     cEvent is AddressErrorEvent -> {
-                        // The shared DialogUtils instance is created on first use, and the theme
-                        // is set again before each dialog call.
-                        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogUtils.instance?.hideProgress("checkout")
+                        themedDialogs()?.hideProgress("checkout")
                         cart.showLoadingState()
                         Unit
                     }
 
                     cEvent is Failure -> {
-                        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
                         // Failure shows the "checkout" progress dialog, hides the total, its
                         // caption and the copay note, and disables checkout until a success event
                         // turns them back on.
-                        DialogUtils.instance?.showProgress(tag = "checkout")
+                        themedDialogs()?.showProgress(tag = "checkout")
                         binding.helperText.visibility = View.GONE
                         binding.caption.visibility = View.GONE
                         binding.title.visibility = View.GONE
@@ -64,9 +117,7 @@
                     }
 
                     cEvent is AddressSuccessEvent -> {
-                        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogUtils.instance?.hideProgress("checkout")
+                        themedDialogs()?.hideProgress("checkout")
                         // The data is stored on the activity before the emptiness check, so
                         // cartData is replaced even when the cart comes back null or empty.
                         val data = cEvent.data as OrderCartData?
@@ -78,56 +129,8 @@
                             binding.helperText.visibility = View.VISIBLE
                             binding.caption.visibility = View.VISIBLE
                             binding.title.visibility = View.VISIBLE
-                            val cartDetails = cart.cartData?.orderCartDetails
-                            // If no item has a patientPay, the large "pricing unavailable" text is
-                            // shown instead of a total. For example, two items whose patientPay is
-                            // null and 5.0 have one non-null value, so the formatted total copay
-                            // is shown.
-                            if (cartDetails.isNullOrEmpty() || !cartDetails.any { item -> item.patientPay != null }) {
-                                binding.helperText.text = cart.getString(R.string.pricing_unavailable)
-                                ResultUtils.markUnavailable(binding.helperText)
-                                binding.helperText.textSize = 24.0f
-                                Unit
-                            } else {
-                                val text =
-                                    String.format(
-                                        cart.getString(R.string.value_with_doller),
-                                        CommonUtils.formatAmount(
-                                            cart.getCartSummaryViewModel().getTotalCopay(
-                                                cart.cartData?.orderCartDetails
-                                            )
-                                        )
-                                    )
-                                binding.helperText.text = text
-                            }
-                            // The assertion holds because this branch runs only when the list just
-                            // stored is non-empty.
-                            val cartData = cart.cartData?.orderCartDetails!!
-                            // patientDetails and cartItemsState are read through their Lazy value.
-                            val foo =
-                                (cart.patientDetails as Lazy<*>).value as PasswordChangeState?
-                            // The stored prescriptions must be non-null, or this throws.
-                            val cartMedication = ((cart.cartItemsState as Lazy<*>).value as PrescriptionViewModel).items!!
-                            val cartMedicationData2 =
-                                cart.getRefillViewModel()
-                            // One row is built per cart detail, in the same order, and each row
-                            // gets its own copy of the prescription list.
-                            val cart2 = ArrayList<Any?>()
-                            for (obj in cartData) {
-                                cart2.add(RegistryConstructorParam.toCartItem(obj, foo, ArrayList(cartMedication), cartMedicationData2))
-                            }
-                            // A new adapter and layout manager are set on every successful load,
-                            // replacing any earlier ones.
-                            cart.cartAdapter =
-                                CartDialogContext(
-                                    cart,
-                                    cart2,
-                                    ActionFunction3(3, cart),
-                                    ActionFunction(2, cart),
-                                )
-                            binding.recyclerView.layoutManager =
-                                LinearLayoutManager(cart)
-                            binding.recyclerView.adapter = cart.cartAdapter
+                            showTotal()
+                            showItems()
                             Unit
                         } else {
                             // An empty or null cart leaves the list as it is and calls
@@ -149,32 +152,23 @@
                 val cEvent = value as DialogState?
                 when {
                     cEvent is AddressErrorEvent -> {
-                        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogUtils.instance?.hideProgress("remove-cart")
+                        themedDialogs()?.hideProgress("remove-cart")
                         // The error event's data must be a ResponseStatusKtor; the alert shows its
                         // status2 message, which may be null.
                         val cartWebServiceResults = cEvent.data as ResponseStatusKtor
-                        DialogUtils.instance =
-                            DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogUtils.instance?.showAlertDialog(
+                        themedDialogs()?.showAlertDialog(
                             message = cartWebServiceResults.status2?.message,
                         )
                         Unit
                     }
 
                     cEvent is Failure -> {
-                        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogUtils.instance?.showProgress(tag = "remove-cart")
+                        themedDialogs()?.showProgress(tag = "remove-cart")
                         Unit
                     }
 
                     cEvent is AddressSuccessEvent -> {
-                        DialogUtils.instance = DialogUtils.instance ?: DialogUtils()
-                        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                        DialogUtils.instance?.hideProgress("remove-cart")
+                        themedDialogs()?.hideProgress("remove-cart")
                         val data = cEvent.data as DeleteCartItemResponse
                         // The item lists and cart data change only when messageStatus is true and
                         // rxID is non-empty; otherwise the event just hides the progress dialog.
